When an upgrade step adds a channel that is already in the top-channel list, it stops at once and never checks whether news_selected_columns has a row for that channel. The list entry carries only a tid and an ename, so a channel without that row has no stored display name. An ordinary add that finds its channel already listed should leave the list exactly as it is, but still record the channel in news_selected_columns when the table exists and has no row for it. Existing rows and forced placement must behave as they do now.

The top-channel list and news_selected_columns hold different things about a channel. In addTopColumnBody a new BeanNewsTopColumn receives a tid and an ename, while the BeanNewsColumn built at the end receives a tid, a tname and an ename. Of the two, only the second carries the Chinese display name. A channel that sits in the list without a matching row is therefore only half recorded.

The add handles this well only when the channel is new. It writes the list back, then checks that the table exists and has no row for the tid, and inserts one. When the loop finds a match on the tid or on the ename, it returns before reaching that part. The existing comment says so plainly: in that case no news_selected_columns row is added either. The step knows the name at that moment, since tname is one of its arguments, and throws the knowledge away.

The situation is not far-fetched. The upgrader calls the step for 90 ahead of the ones for 110 onward, and that early step probably fills the list with tids only, so later adds meet channels that are present but nameless. I would still check that step and whatever else fills news_selected_columns before claiming how often it happens. The gap in the add itself is certain either way.

Take the 146 step, which asks for tid T1486979691117, name 冰雪运动, ename icesports and index 9. Suppose the list already has an entry with that tid and a null ename, and news_selected_columns exists with no row for it. Today the tid comparison succeeds, the method returns, and the table still has nothing for the channel. With the new behaviour the list is equally untouched, but the table gains a row holding T1486979691117, 冰雪运动 and icesports. If the row was already there, nothing is inserted and its name stays whatever it was.

The second kind of match needs more thought. Suppose the list holds an entry with tid T1 and ename icesports. Recording the requested tid would be wrong, because T1486979691117 is not in the list and the new row would describe a channel that no entry points to. The row has to go under T1, the tid the entry really uses, together with the name and ename that the step supplies. Equal enames are what the present code already treats as meaning the same channel, so lending it the name follows the existing rule and does not invent a new one.

That branch brings one extra case: an entry that matches on ename but has no tid of its own. The method refuses empty values for its own arguments, but an entry read from the database has passed no such check in this loop. A row with an empty tid could never be matched to a channel, so I test the tid of the entry with TextUtils.isEmpty and leave the table alone if it is empty. The tid branch needs no such test, because there the two tids are equal.

The simplest alternative is to drop the early returns and let the call fall through to the insert at the bottom. That would put a second copy of the channel in the list and rewrite the list, which is exactly what the match is there to prevent. Another is to fall through with a flag that skips the list part, but the two match cases need different tids, so the flag would soon need a companion variable. Handling the row at each match and returning straight after keeps the order of decisions easy to follow.

The check and insert already exist twice, word for word, at the end of addTopColumnBody and of forceAddTopColumnBody. Two more copies inside the loop would be hard to justify, so I move them into one private method, addSelectedColumnIfMissing, which takes the db, tid, tname and ename. It asks for the table first and the row second, in the same order as now, so a database without news_selected_columns is still never queried for a row in it. It needs no join point of its own, since both places that do this work today are already inside methods that take one.

For the forced move, the shared method replaces the same statements at the same point, after the list has been written, with the same four values. An existing row keeps its old name there, as the comment already warns. I am deliberately not turning this into a rename feature: overwriting a stored name is a different decision, and it would need an update call that these lines do not make. I also leave alone the rules that decide when a forced move happens, because the need here is about ordinary adds.

Callers have nothing to adapt. The upgrader invokes the numbered steps directly and the database helper goes through exeAddDefaultColumn, and no public signature changes. What they can notice is an extra row after a step that used to do nothing. Running such a step twice is harmless, because the second run finds the row created by the first and inserts nothing.

Some comments stop being true and have to follow. The description of addTopColumnBody says an existing channel is not processed at all. The 146 step says its add is skipped entirely, and the 131 step says only 航空 is processed when 股票 already exists. Each should now say that the list is left alone and that a missing row may be filled in. In the 131 case both adds can now write to news_selected_columns, even though only the one for 航空 may change the list.

A test should pin down the list and the table together. With a tid match and no row, the list keeps its order and length and exactly one row appears with the supplied name. With an ename match under T1, the row is stored under T1 and none under the requested tid. With a row already present, or with the table missing, nothing is inserted. An ename match with an empty tid also inserts nothing. Finally, adding a channel that is truly new should still place it at its index and create its row as before.

@@ -218,8 +218,8 @@
      * 146版本对新闻列表增加子频道【冰雪运动】
      */
     static final void addDefaultColumnFor146Body(SQLiteDatabase db, JoinPoint jp) {
-        // This is a non-forced add: it is skipped entirely if a channel with this tid or the ename
-        // icesports already exists.
+        // This is a non-forced add: a channel that already has this tid or the ename icesports keeps
+        // its place in the list, and at most its missing news_selected_columns row is filled in.
         addTopColumn(db, "T1486979691117", "冰雪运动", "icesports", 9);
     }
 
@@ -355,7 +355,8 @@
      */
     static final void addDefaultColumnFor131Body(SQLiteDatabase db, JoinPoint jp) {
         // The two adds run in sequence, each re-reading the list. 股票 is therefore already in place
-        // when 航空 is positioned at 19, and if 股票 already existed, only 航空 is processed.
+        // when 航空 is positioned at 19. If 股票 was in the list before this step, its add leaves the
+        // list alone and only fills in a missing news_selected_columns row.
         addTopColumn(db, "T1473054348939", "股票", "stock", 16);
         addTopColumn(db, "T1474271789612", "航空", "aviation", 19);
     }
@@ -660,7 +661,8 @@
     }
 
     /**
-     * 增加新闻置顶频道，已存在相同tid或ename的频道时不做处理
+     * 增加新闻置顶频道。已存在相同tid或ename的频道时不改动置顶列表，
+     * 只在news_selected_columns表中缺少该频道时补上对应的一行
      */
     static final void addTopColumnBody(SQLiteDatabase db, String tid, String tname, String ename, int index, JoinPoint joinPoint) {
         // A null db or any empty string ends the call with no change; tname is required even
@@ -676,13 +678,20 @@
             // news_selected_columns row.
             return;
         }
-        // A match on the tid alone, or on the ename alone, stops the call, and in that case no
-        // news_selected_columns row is added either. Null entries are ignored.
+        // A match on the tid alone, or on the ename alone, stops the call with the list unchanged.
+        // The top-column entry holds no name, so a missing news_selected_columns row is still filled
+        // in before returning. Null entries are ignored.
         for (BeanNewsTopColumn top : list) {
             if (top != null) {
                 if (tid.equals(top.getTid())) {
+                    addSelectedColumnIfMissing(db, tid, tname, ename);
                     return;
                 } else if (ename.equals(top.getEname())) {
+                    // The listed channel uses a different tid, so its row belongs under that tid and
+                    // not under the requested one. An entry without a tid cannot be given a row.
+                    if (!TextUtils.isEmpty(top.getTid())) {
+                        addSelectedColumnIfMissing(db, top.getTid(), tname, ename);
+                    }
                     return;
                 }
             }
@@ -699,16 +708,8 @@
         }
         // Persists the whole list; every entry after the inserted one moves back by one position.
         TopColumnTableManager.updateTopColumns(db, list);
-        // The selected-column row is added only when that table exists and holds no row for this
-        // tid. This check is by tid only, unlike the tid-or-ename check above.
-        if (TableColumnChecker.hasTable(db, "news_selected_columns")
-                && !NewsColumnTableManager.isColumnExistByTid(db, tid)) {
-            BeanNewsColumn column = new BeanNewsColumn();
-            column.setTid(tid);
-            column.setTname(tname);
-            column.setEname(ename);
-            NewsColumnTableManager.insertColumn(db, column);
-        }
+        // This check is by tid only, unlike the tid-or-ename check above.
+        addSelectedColumnIfMissing(db, tid, tname, ename);
     }
 
     /**
@@ -773,14 +774,30 @@
         TopColumnTableManager.updateTopColumns(db, list);
         // Even a forced move adds the selected-column row only when no row for this tid exists, so
         // an existing row keeps its old name.
-        if (TableColumnChecker.hasTable(db, "news_selected_columns")
-                && !NewsColumnTableManager.isColumnExistByTid(db, tid)) {
-            BeanNewsColumn column = new BeanNewsColumn();
-            column.setTid(tid);
-            column.setTname(tname);
-            column.setEname(ename);
-            NewsColumnTableManager.insertColumn(db, column);
-        }
+        addSelectedColumnIfMissing(db, tid, tname, ename);
+    }
+
+    /**
+     * 在news_selected_columns表中补上缺少的频道，已有的行不做修改
+     *
+     * @param tid   频道的id字段
+     * @param tname 频道名称
+     * @param ename 频道英文名
+     */
+    private static void addSelectedColumnIfMissing(SQLiteDatabase db, String tid, String tname, String ename) {
+        // The table is checked first, so a database without it is never queried for the row.
+        if (!TableColumnChecker.hasTable(db, "news_selected_columns")) {
+            return;
+        }
+        // An existing row is kept as it is, including its name.
+        if (NewsColumnTableManager.isColumnExistByTid(db, tid)) {
+            return;
+        }
+        BeanNewsColumn column = new BeanNewsColumn();
+        column.setTid(tid);
+        column.setTname(tname);
+        column.setEname(ename);
+        NewsColumnTableManager.insertColumn(db, column);
     }
 
     /**
